Once a screen shows a toolbar right menu, whether the image button or the text item, nothing in the base screen class can take it away again. A screen such as the chartered passenger view offers a "cancel order" text menu. After the order is cancelled, or the action no longer applies, that menu stays visible and clickable, and keeps sending taps to rightMenuOnClick.

Screens need one supported way to hide the right menu and stop it from reacting. Showing it again later must still work as it does today. Existing calls that show the menu must behave exactly as before.

The base class gives every screen a shared toolbar, and the right side of it comes in two forms. The two `setRightMenu` overloads that take drawable ids look up `toolbar_right_menu_img`, which is a `TouchImageButton`. The overload that takes a `CharSequence` looks up the `toolbar_right_menu` TextView. Each of the three then makes the view visible and clickable and attaches a listener that calls `rightMenuOnClick`. That covers showing the menu. There is no reverse operation. Compare `setHideBacking`, which lets a screen hide the back button; the right menu has no such counterpart.

This is a real gap for a screen like the chartered passenger one, which calls `setRightMenu("取消订单")` and handles the tap in `rightMenuOnClick`. Once the cancel flow finishes, the screen has no clean way to remove the item. It could look up `R.id.toolbar_right_menu` itself and fiddle with visibility, but then the toolbar's id knowledge leaks into every subclass. That is exactly what the base class exists to prevent. It would also need to know whether the text or the image variant was used.

I want one public call, `hideRightMenu()`, that hides whichever right menu is showing. I considered a boolean "visible" parameter on each overload. I also considered returning the view and letting callers hide it themselves. The first would multiply the overloads, and the second already works today and is the awkwardness I want to remove. A single no-argument method reads naturally next to `setHideBacking` and does not force the caller to remember which form it showed.

The hiding step deals with both ids, because the caller should not have to care which one is in use. A layout may well contain only one of the two views. The image overloads and the text overload look up different ids, and nothing forces a layout to declare both. So the per-view helper skips a null lookup instead of throwing. That differs from the show path, which dereferences the view directly and throws if the id is missing. I keep that behaviour for showing, because asking to show a menu your layout lacks is a programming error, while asking to hide everything is a request that should always be safe.

Order matters inside the hide step. On Android, `setOnClickListener` makes a view clickable when it isn't already. If I called `setClickable(false)` and then `setOnClickListener(null)`, the view would end up clickable again with no listener. So the listener is cleared first, then clickability is turned off, then the view is set to `GONE`. I chose `GONE` rather than the `INVISIBLE` that `setHideBacking` uses. The back button keeps its slot so the title does not shift. The right menu, by contrast, only becomes visible when a screen asks for it, so the layout probably declares it hidden from the start. Returning to `GONE` puts the toolbar back into the state it had before `setRightMenu` was ever called.

With a hide step in place, the three copies of the visible/clickable/listener block are worth folding into one private helper, `showRightMenu(View)`. The main reason is not tidiness. Show and hide should be written against the same three properties side by side, so that a later change to one cannot drift from the other. Each overload keeps its own lookup, its own content setter (`setImageResource`, `setTouchImg` or `setText`) and its own return type. The public signatures and return values callers use, such as the `TouchImageButton` from `setRightMenu(R.drawable.delete_press, R.drawable.delete_normal)`, stay the same.

Take an example. A screen calls `setRightMenu("取消订单")`, the user taps, and the screen then calls `hideRightMenu()`. Today that last call does not exist, and the text view stays visible, clickable and wired to `rightMenuOnClick`. With the new method, `toolbar_right_menu` becomes `GONE`, is not clickable, and has no listener. The lookup of `toolbar_right_menu_img` is also hidden if that view exists and is skipped if it is null. Now a second example: a screen calls `setRightMenu(R.drawable.delete_press, R.drawable.delete_normal)`, then `hideRightMenu()`, then later `setRightMenu(R.drawable.delete_press, R.drawable.delete_normal)` again. The second show call goes through `showRightMenu`, which sets `VISIBLE`, clickable true and a fresh listener, so the button works again exactly as on the first call.

Some things need no change. `rightMenuOnClick` still does nothing by default, and screens that override it keep working. Hiding only removes the route to it. `initToolbar` does not touch the right menu, so startup is unaffected. The comment above the image overloads says each overload looks the view up again and replaces any earlier listener. That remains true, and I extend it to point at the hide call. The class header describes the right menu as optional with clicks going to `rightMenuOnClick`. I amend it to say the menu can be hidden again, so the summary is still complete.

One edge case: calling `hideRightMenu()` before any `setRightMenu` call is harmless. It only sets views that already are hidden to GONE, and skips missing ones. Calling it before `onCreate` has run `setContentView` would find no views, and both null checks would simply return. That is consistent with hiding being always safe. Calling it twice in a row is idempotent.

A test should pin down several things. After showing and then hiding the text menu, the view is `GONE`, `isClickable()` is false and `hasOnClickListeners()` is false. A layout with only one of the two ids survives `hideRightMenu()` without an exception. Show, hide, show leaves the view visible and clickable, and a performed click reaches `rightMenuOnClick` exactly once. The three existing overloads should also still return the same view they looked up, with the image resource, touch images or text applied before it becomes visible.

@@ -3,7 +3,8 @@
  * layout from getLayoutId, then ButterKnife binding, then the toolbar, and initView last.
  * Subclasses supply the layout and their own setup and get a shared toolbar. That toolbar has a
  * back button, a title taken from the activity label, and an optional right menu whose clicks go
- * to rightMenuOnClick. Toolbar views are found by fixed ids, so each layout must contain them.
+ * to rightMenuOnClick and which can be hidden again with hideRightMenu. Toolbar views are found
+ * by fixed ids, so each layout must contain them.
  */
 package com.melvolor.leahy.driver.base;
 
@@ -97,33 +98,19 @@
 
     /**
      * Each overload looks the view up again and replaces any earlier listener. All of them send
-     * clicks to rightMenuOnClick.
+     * clicks to rightMenuOnClick. hideRightMenu takes the menu away again.
      */
     public TouchImageButton setRightMenu(int src) {
         TouchImageButton mToolbarRightMenu = findViewById(R.id.toolbar_right_menu_img);
         mToolbarRightMenu.setImageResource(src);
-        mToolbarRightMenu.setVisibility(View.VISIBLE);
-        mToolbarRightMenu.setClickable(true);
-        mToolbarRightMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rightMenuOnClick();
-            }
-        });
+        showRightMenu(mToolbarRightMenu);
         return mToolbarRightMenu;
     }
 
     public TouchImageButton setRightMenu(int touchTrue, int touchFalse) {
         TouchImageButton mToolbarRightMenu = findViewById(R.id.toolbar_right_menu_img);
         mToolbarRightMenu.setTouchImg(touchTrue, touchFalse);
-        mToolbarRightMenu.setVisibility(View.VISIBLE);
-        mToolbarRightMenu.setClickable(true);
-        mToolbarRightMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rightMenuOnClick();
-            }
-        });
+        showRightMenu(mToolbarRightMenu);
         return mToolbarRightMenu;
     }
 
@@ -134,15 +121,40 @@
     public TextView setRightMenu(CharSequence text) {
         TextView mToolbarRightMenu = findViewById(R.id.toolbar_right_menu);
         mToolbarRightMenu.setText(text);
-        mToolbarRightMenu.setVisibility(View.VISIBLE);
-        mToolbarRightMenu.setClickable(true);
-        mToolbarRightMenu.setOnClickListener(new View.OnClickListener() {
+        showRightMenu(mToolbarRightMenu);
+        return mToolbarRightMenu;
+    }
+
+    /**
+     * Hides both right menu views and stops them from reaching rightMenuOnClick, so a screen can
+     * take the menu away once its action no longer applies. A layout may contain only one of the
+     * two views; the missing one is skipped. A later setRightMenu call shows the menu again.
+     */
+    public void hideRightMenu() {
+        hideRightMenu(findViewById(R.id.toolbar_right_menu_img));
+        hideRightMenu(findViewById(R.id.toolbar_right_menu));
+    }
+
+    private void hideRightMenu(View menu) {
+        if (menu == null) {
+            return;
+        }
+        // The listener is cleared first, because setOnClickListener makes the view clickable
+        // again.
+        menu.setOnClickListener(null);
+        menu.setClickable(false);
+        menu.setVisibility(View.GONE);
+    }
+
+    private void showRightMenu(View menu) {
+        menu.setVisibility(View.VISIBLE);
+        menu.setClickable(true);
+        menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rightMenuOnClick();
             }
         });
-        return mToolbarRightMenu;
     }
 
     public RelativeLayout getToolbar() {
